Calling `setOrientation` on a `SaltDividerView` that already sits in a parent throws away the layout params the parent gave it. Margins, weights and gravity are lost. A parent such as a `LinearLayout`, which needs its own params type, can crash on the next layout pass. Changing the orientation should only change the divider's width and height, and everything else the parent or the XML configured should survive. A divider that has no params yet must still come out with the same sizes as today, and a null orientation must still mean horizontal.

`setOrientation` does two jobs. It sizes the inner `binding.line`, and it sizes the divider itself. For the line it uses `updateLayoutParams`, which changes width and height on the existing object. For the divider it assigns a brand new `FrameLayout.LayoutParams` in both branches. That second step is the cause of the problem, because a view's layout params belong to the parent that holds it, and the divider cannot know which type that parent expects.

In the constructor the assignment is harmless. No parent has set anything at that point, so some params have to be created, and `FrameLayout.LayoutParams` is a reasonable carrier for a width and a height. The method is also public and is a `@ModelProp`, though, so it runs again on views that already have params. The Epoxy model calls it with null and with `DividerOrientation.HORIZONTAL`, and any screen that places the divider directly can call it at any time.

Take a divider inside a `LinearLayout`, with a left margin of 16 pixels and a size of `MATCH_PARENT` by `WRAP_CONTENT`. When `setOrientation(DividerOrientation.VERTICAL)` is called today, its `LinearLayout.LayoutParams` is replaced by a `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with a left margin of 0. On the next measure pass the `LinearLayout` casts the child's params to its own type, which fails with a `ClassCastException`. With the new code the same `LinearLayout.LayoutParams` object stays in place, its width becomes `WRAP_CONTENT`, its height becomes `MATCH_PARENT`, and the left margin is still 16.

A parent that is itself a `FrameLayout` does not crash, because the type happens to match, but margins and gravity are silently reset. A `RecyclerView` probably hides the type problem, since it converts foreign params when it hands out a bound holder, but anything specific to its own params is lost in that conversion. So the fault is easy to miss in a list and shows up when the view is used elsewhere.

The fix is to treat the divider the way the line is already treated: update width and height in place when params exist, and create `FrameLayout.LayoutParams` only when there are none. I considered asking the parent to generate suitable params, but `generateLayoutParams` is protected on `ViewGroup`, and a conversion would still drop fields such as weight. I also considered leaving the divider's own params alone after construction. That would break callers who rely on the method to turn the view from full width to full height, so the method has to keep writing both dimensions.

I put the two sizing steps into private helpers, `resizeSelf` and `resizeLine`. Each branch of the `when` then states only the two pairs of dimensions for its orientation, and the rule about missing params lives in one place instead of being repeated per branch. The null case stays joined to `HORIZONTAL`, so `setOrientation(null)` on a freshly constructed view still gives `MATCH_PARENT` by `WRAP_CONTENT` for the divider and `MATCH_PARENT` by `dividerWidth` for the line. The sizes are the same as under the present code; only the object that carries them is now reused.

Callers can notice two consequences. Margins that used to vanish after a call to `setOrientation` now remain, so a screen that re-applies them by hand does redundant but harmless work. The params object is also mutated rather than replaced, so code that keeps a reference to it sees the new width and height. An explicit size from XML, such as a fixed width, is still overwritten by a later call, just as it is now. I want the documentation of `setOrientation` to say so, because a reader could otherwise take the preservation of params to include the size.

`updateLayoutParams` assigns the params back to the view after the block, so the parent is notified and a layout is requested even though the object is the same. I keep the final `requestLayout()` call, since removing it is not needed for this purpose. The order inside the constructor still matters too: `binding` must be assigned before the orientation is applied, and that first call is the one that takes the path for missing params.

A test should put the divider in a `LinearLayout` with a margin and a weight, switch it to `VERTICAL` and back to `HORIZONTAL`, and check that the params are the same instance, that margin and weight are intact, and that width and height follow the orientation each time. It should also measure the parent after each switch, because the measure pass is where the wrong type fails. A second test should construct a divider without a parent and pin the sizes for null, `HORIZONTAL` and `VERTICAL`.

@@ -2,7 +2,8 @@
  * Provides a View-based divider for Epoxy lists: a FrameLayout that inflates the salt_divider
  * layout and sizes both itself and its inner line by orientation. The orientation is first read
  * from the XML attribute at construction and can later be replaced through setOrientation, which
- * the Epoxy model calls when binding.
+ * the Epoxy model calls when binding. Replacing it changes only the width and height of the layout
+ * params already assigned to the view, so whatever else the parent stored in them is kept.
  */
 package com.renmero.mobile.android.core.ui.salt.divider
 
@@ -21,6 +22,9 @@
 /**
  * [SaltDividerView] renders a styled divider line,
  * either horizontal or vertical.
+ *
+ * The view can be placed in any parent. Its layout params belong to that parent, so a change of
+ * orientation never replaces them with params of another type.
  */
 @ModelView
 public class SaltDividerView @JvmOverloads constructor(
@@ -36,7 +40,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.salt_divider, this, false)
         addView(view)
         binding = SaltDividerBinding.bind(view)
-        // Runs after binding is assigned because setOrientation changes binding.line.
+        // Runs after binding is assigned because setOrientation changes binding.line. No parent has
+        // assigned layout params yet, so this call also creates the initial ones.
         setAttributes(attrs)
     }
 
@@ -59,6 +64,12 @@
 
     /**
      * Sets the orientation property of the view.
+     *
+     * The width and height of the view are overwritten to match [orientation], including sizes
+     * that were set explicitly. Everything else in its layout params, such as margins, weight or
+     * gravity, is left as the parent configured it.
+     *
+     * @param orientation the new orientation, or null for [DividerOrientation.HORIZONTAL]
      */
     @ModelProp
     public fun setOrientation(orientation: DividerOrientation?) {
@@ -66,23 +77,44 @@
 
         when (orientation) {
             DividerOrientation.VERTICAL -> {
-                layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-                binding.line.updateLayoutParams {
-                    width = dividerWidth
-                    height = MATCH_PARENT
-                }
+                resizeSelf(newWidth = WRAP_CONTENT, newHeight = MATCH_PARENT)
+                resizeLine(newWidth = dividerWidth, newHeight = MATCH_PARENT)
             }
 
             // Null falls back to horizontal.
             DividerOrientation.HORIZONTAL, null -> {
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                binding.line.updateLayoutParams {
-                    width = MATCH_PARENT
-                    height = dividerWidth
-                }
+                resizeSelf(newWidth = MATCH_PARENT, newHeight = WRAP_CONTENT)
+                resizeLine(newWidth = MATCH_PARENT, newHeight = dividerWidth)
             }
         }
 
         requestLayout()
     }
+
+    /**
+     * Resizes this view within its parent. Existing layout params are updated in place, because
+     * their type and remaining fields are owned by the parent.
+     */
+    private fun resizeSelf(newWidth: Int, newHeight: Int) {
+        if (layoutParams == null) {
+            // Not placed in a parent yet. The parent converts or replaces these when it adds the
+            // view.
+            layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
+        } else {
+            updateLayoutParams {
+                width = newWidth
+                height = newHeight
+            }
+        }
+    }
+
+    /**
+     * Resizes the visible line inside this view.
+     */
+    private fun resizeLine(newWidth: Int, newHeight: Int) {
+        binding.line.updateLayoutParams {
+            width = newWidth
+            height = newHeight
+        }
+    }
 }
